Several response keys have mixed-case spellings that are easy to get wrong: Subcategory_count, enquiry_Banner_count and enquiry_Product_count. Today, a key that differs only in letter case silently finds nothing. Code that holds such a name should be able to get back the exact spelling the server and the notification extras use, or learn that no such key exists.

The class is a flat list of string constants. The header says each value matches its own name, case included, except notificationDismiss. The Subcategory_count comment stresses that JSON and SOAP lookups are case-sensitive, so the capital S is part of the key. The same trap applies to enquiry_Banner_count and enquiry_Product_count, which mix cases in the middle of the name. The class offers nothing beyond the constants. A caller holding a name like "subcategory_count" has no way to map it to the real key, and a lookup with it quietly misses.

I want a small static lookup that takes a name and returns the matching constant, spelled exactly as declared, when the two differ only in case. It returns null when nothing matches. Putting it here keeps the authoritative spelling in one place instead of each caller writing its own comparisons. I considered making the lookup fix near-miss spellings too, but the product_desc comment warns that product_desc and product_des are different keys. Any fuzzy matching beyond letter case would blur a distinction the file insists on. So the match is exactly String.equalsIgnoreCase, and "product_des" still returns null.

The lookup needs the set of keys, so I add a private array that lists every constant except notificationDismiss. That value is "Dismiss", which is a value NotificationPublisher matches rather than a key, so resolving "dismiss" to it would be misleading. I leave it out, and the array's comment says so and asks that the list be kept in step with new constants. The array is private, so no caller can change it. I also extend the header comment so it mentions the lookup and that it ignores only case. None of the existing constants change name or value, so every current reference keeps compiling and reading the same strings.

For edge cases, no two constants are equal ignoring case, so at most one key can match and the order of the array does not matter. A null argument needs no special guard, because equalsIgnoreCase returns false for null and the method falls through to return null. The comparison is a per-character case fold that does not use the default locale, so it behaves the same on any device language.

Some examples. Today "subcategory_count" and "ENQUIRY_BANNER_COUNT" have no counterpart in the class. With the lookup they resolve to "Subcategory_count" and "enquiry_Banner_count". An exact name such as "notificationId" comes back unchanged. "dismiss" and "product_des" both return null. A test should check each of these, plus a null argument. It should also compare the array against the class's public string fields, read by reflection, so that a newly added key cannot be forgotten.

@@ -1,6 +1,7 @@
 /*
  * Gathers the key strings read from server responses and notification intents. Each constant's
  * value matches its own name, case included, except notificationDismiss, whose value is Dismiss.
+ * canonicalKey maps a name that differs from a key only in letter case back to the exact key.
  */
 package norlania.wgcslices.Common;
 
@@ -91,4 +92,32 @@
     public static final String notificationDismiss="Dismiss";
 
     public static final String notificationId="notificationId";
+
+    /**
+     * Every key above except notificationDismiss, which is a value rather than a key. Keep this
+     * list in step with the constants when one is added.
+     */
+    private static final String[] KEYS = {
+            category_id, category_name, data, full_name, Subcategory_count, details,
+            gallery_id, id, banner_id, no_of_record, banner_image_path, status,
+            store_name, subcategory_info, inquiry_on, inquiry_info, content_id, content,
+            subcategory_id, subcategory_name, subproduct_info, product_details,
+            image_details_count, product_desc, enquiry_Banner_count, enquiry_Product_count,
+            email, contact_id, address, bank_details, contact_no, body,
+            notification_type, notificationId
+    };
+
+    /**
+     * Returns the key spelled exactly as the server and NotificationPublisher expect, for a name
+     * that differs from it only in letter case, or null when no key matches. Only case is
+     * ignored, so product_des does not resolve to product_desc.
+     */
+    public static String canonicalKey(String name) {
+        for (String key : KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
